Sound in the game can be neither switched off nor made louder or quieter. Every player is fixed at volume level 20 when it is created, and nothing lets the game change that level later. Any play request always goes through as long as the throttle allows it. Players expect a sound on/off option and a volume setting, for example when playing in public. The sound manager should let the game switch all sound off and back on, with sound stopping at once when it is switched off. It should also let the game set a volume level that applies to every sound, whether already loaded or loaded later, and report the current settings.

Right now the class holds one realized Player per sound id. The level comes from a static field, volume, initialised to 20, and nothing in the class ever assigns it again. The private static setVolume(Player, int) helper is called with that field each time a player is created, and it is the only way a level reaches a player. So the loudness is fixed for the life of the program. The only way to silence the game is to call stopAllSounds, and the next playSound call starts sound again.

playSound itself has no notion of sound being off. Once it gets past the throttle it sets lastPlayTime, may rebuild the player, and starts it. A settings screen that wants to turn sound off has no hook for that. The caller would have to check its own flag around every call to playSound and playDefaultSound. That logic belongs in the sound manager, which is already the single place every sound passes through; the program creates one instance, GameEngine.sound.

I want two pieces of state and four public methods. The first piece is an instance boolean, soundEnabled, that defaults to true so current behaviour is unchanged until the game switches sound off. setSoundEnabled writes it, and isSoundEnabled reads it for a menu that shows the current state. The second piece is the existing static volume. setVolumeLevel changes it, and getVolumeLevel returns it.

When setSoundEnabled is given false, it calls stopAllSounds. That method already walks all players, stops the started ones and skips null slots silently, which is exactly the behaviour wanted: sound stops at once, including a looping theme. When given true, I deliberately restart nothing. The class does not remember what was playing, and a theme that resumes by itself from wherever stop left it would surprise the game. After the stop, isThemePlaying reports false, so the game code that decides when to play the theme probably starts it again the usual way.

In playSound the enabled check goes first, before the throttle. If it came after lastPlayTime is assigned, ignored calls would still push lastPlayTime forward. The first real sound after switching back on could then be dropped for up to a second, or two seconds for sound 2. Returning before the throttle keeps lastPlayTime exactly where the last accepted play left it. It also means a disabled call never touches the player, not even to rebuild it when reloadSound is true. For example, with sound off, playSound( 2, false, false ) today starts player 2 if more than two seconds have passed; with the new check it returns without changing anything. playDefaultSound goes through playSound, so it is silenced by the same check, and its comment has to say so.

setVolumeLevel clamps its argument to 0 through 100, the range VolumeControl defines, and stores it in volume. It then passes the stored value to every non-null player through the existing private setVolume, which already swallows a missing VolumeControl or any other failure. VolumeControl would clamp by itself, but storing the clamped value means getVolumeLevel reports what the players actually use. setVolumeLevel( 150 ) leaves volume at 100 and sets every loaded player to 100. setVolumeLevel( -5 ) gives 0. Players created later, whether at a reload or at the recovery after a failed start, read volume when they are set up, so they get the new level too.

The field stays static. Turning it into an instance field would be cleaner, but nothing needs that here, and with a single instance in the program the difference does not show. The new setter is an instance method that writes the static field, and I note that on the field's comment. I name the public pair setVolumeLevel and getVolumeLevel rather than overloading setVolume. A public setVolume(int) next to the private static setVolume(Player, int) would be legal, but it is easy to misread.

This feature touches every spot where a player is created, and there are three of them. loadAllSounds has one, the reloadSound branch of playSound has one, and the recovery path after a failed start has one. Each repeats the same sequence: open the resource stream, choose the MIME type from the extension, create the player, realize it, apply volume. The only differences are the log text and small ordering details. There are also two copies of the deallocation block. They differ only in whether a started player is stopped before close.

I fold these into two private routines. loadPlayer( soundId, initial ) does the creation and logs "initSound" when called from construction. Otherwise it logs "playSound\nLoading file" followed by the file name, as today. releasePlayer( soundId, stopFirst ) stops the player first if asked and if it is started, then closes it and clears the slot. It logs "playSound\nDealocating sound number" with the id. If close throws, the slot is not cleared, which also matches today. With the setup in one routine, the rule that a new player takes the current volume level lives in one place, next to the setter that changes it.

I considered leaving the three copies and only adding the new methods. But that keeps the "current settings on creation" rule in three copies. The next setting added would have to be kept in step in each of them. The two routines preserve what each site did. The reload path still stops before closing, the failure path still only closes, and the printed stack trace after recovery stays in place. One detail changes slightly: the stream is now opened before the MIME type is chosen on the playSound paths, as loadAllSounds already did. A missing or null file name still throws inside the try and is logged. The only difference is which of the two statements throws, and both give the same kind of exception.

There are some edge cases. Calling setSoundEnabled(false) twice is harmless, because stopAllSounds only stops started players. Calling setVolumeLevel while sound is off still stores the level and applies it, so the level is right when sound returns. A null slot from a failed load is skipped by the volume loop and, as before, makes playSound fail inside its try and go through recovery. stopTheme and isThemePlaying are untouched. The class header comment says each player is set to volume 20 and has to be corrected to describe the current level and the on/off switch.

A test should pin down several things. It should check that after setSoundEnabled(false) a started player is stopped, and that playSound leaves both lastPlayTime and the player's state unchanged. After setSoundEnabled(true), a call at least one second after the last accepted play should go through. setVolumeLevel should clamp 150 to 100 and -5 to 0, as seen through getVolumeLevel. A player rebuilt by playSound with reloadSound true should come up at the level set earlier, not at 20. By default isSoundEnabled is true and getVolumeLevel is 20, so existing callers that never touch the new methods hear exactly what they hear today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one realized MMAPI Player per sound id, loaded from the first seven GameLayout.soundFiles
- * paths at construction, each set to volume 20. playSound enforces a shared time throttle, can
+ * paths at construction, each set to the current volume level (20 until changed). Sound can be
+ * switched off, which stops every started player and makes play calls do nothing, and the volume
+ * level can be changed at runtime for all players. playSound enforces a shared time throttle, can
  * rebuild a player before playing, and starts it once or looping. If playback fails, it rebuilds
  * that player so a later call can succeed. The stop methods and isThemePlaying read player states,
  * treating player 4 as the theme.
@@ -12,7 +14,16 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
+	/**
+	 * Level from 0 to 100 given to every player when it is created; changed through
+	 * setVolumeLevel, which also applies it to players already loaded. Shared by all instances.
+	 */
 	private static int volume = 20;
+
+	/**
+	 * When false, playSound and playDefaultSound do nothing; changed through setSoundEnabled.
+	 */
+	private boolean soundEnabled = true;
 
 	private long lastPlayTime = 0L;
 
@@ -47,28 +58,65 @@
 
 	private void loadAllSounds() {
 		for( int i = 0; i < players.length; i++ ) {
-			try {
-				InputStream is = new Object().getClass().getResourceAsStream( GameLayout.soundFiles[ i ] );
-
-				if( GameLayout.soundFiles[ i ].endsWith( ".amr" ) ) {
-					currentMimeType = amrMimeType;
-				} else {
-					currentMimeType = midiMimeType;
+			loadPlayer( i, true );
+		}
+	}
+
+	/**
+	 * Creates and realizes the player for soundId and gives it the current volume level. On
+	 * failure the slot keeps whatever it held and the error is logged, as "initSound" during
+	 * construction and with the file name otherwise.
+	 */
+	private void loadPlayer( int soundId, boolean initial ) {
+		try {
+			InputStream is = new Object().getClass().getResourceAsStream( GameLayout.soundFiles[ soundId ] );
+
+			if( GameLayout.soundFiles[ soundId ].endsWith( ".amr" ) ) {
+				currentMimeType = amrMimeType;
+			} else {
+				currentMimeType = midiMimeType;
+			}
+
+			players[ soundId ] = Manager.createPlayer( is, currentMimeType );
+			players[ soundId ].realize();
+
+			setVolume( players[ soundId ], volume );
+		} catch( Exception e ) {
+			if( initial ) {
+				Logger.log( e.toString(), "initSound" );
+			} else {
+				Logger.log( e.toString(), "playSound\nLoading file"+ GameLayout.soundFiles[ soundId ] );
+			}
+		}
+	}
+
+	/**
+	 * Closes the player for soundId and clears its slot, stopping it first when stopFirst is set
+	 * and it is started. If closing fails the slot is left as it is and the error is logged.
+	 */
+	private void releasePlayer( int soundId, boolean stopFirst ) {
+		try {
+			if( players[ soundId ] != null ) {
+				if( stopFirst && ( players[ soundId ].getState() == Player.STARTED ) ) {
+					players[ soundId ].stop();
 				}
-
-				players[ i ] = Manager.createPlayer( is, currentMimeType );
-				players[ i ].realize();
-
-				setVolume( players[ i ], volume );
-			} catch( Exception e ) {
-				Logger.log( e.toString(), "initSound" );
-			}
+				players[ soundId ].close();
+				players[ soundId ] = null;
+			}
+		} catch ( Exception e ) {
+			Logger.log( e.toString(), "playSound\nDealocating sound number"+ Integer.toString( soundId ) );
 		}
 	}
 
 	// repeat => loop forever instead of playing once; reloadSound => recreate the player before playing
 	public final void playSound( int soundId, boolean repeat, boolean reloadSound ) {
 		int loops = 0;
+
+		// While sound is switched off the call is ignored before the throttle, so ignored calls
+		// do not hold back the first sound played after sound is switched back on.
+		if( !soundEnabled ) {
+			return;
+		}
 
 		// The throttle is shared by all ids: with the last accepted play at t=0, a call at 800 ms
 		// is dropped, and at 1500 ms sound 3 plays but sound 2 is dropped. Dropped calls leave
@@ -83,37 +131,10 @@
 		this.lastPlayTime = System.currentTimeMillis();
 
 		if( reloadSound ) {
-			// Deallocate
-			try {
-				if( players[ soundId ] != null ) {
-					// A started player is stopped before close, then the slot is cleared so
-					// allocation below starts fresh.
-					if( players[ soundId ].getState() == Player.STARTED ) {
-						players[ soundId ].stop();
-					}
-					players[ soundId ].close();
-					players[ soundId ] = null;
-				}
-			} catch ( Exception e ) {
-				Logger.log( e.toString(), "playSound\nDealocating sound number"+ Integer.toString( soundId ) );
-			}
-
-			// Allocate
-			try {
-				if( GameLayout.soundFiles[ soundId ].endsWith( ".amr" ) ) {
-					currentMimeType = amrMimeType;
-				} else {
-					currentMimeType = midiMimeType;
-				}
-
-				InputStream is = new Object().getClass().getResourceAsStream( GameLayout.soundFiles[ soundId ] );
-				players[ soundId ] = Manager.createPlayer( is, currentMimeType );
-				players[ soundId ].realize();
-
-				setVolume( players[ soundId ], volume );
-			} catch( Exception e ) {
-				Logger.log( e.toString(), "playSound\nLoading file"+ GameLayout.soundFiles[ soundId ] );
-			}
+			// A started player is stopped before close, then the slot is cleared so the new
+			// player starts fresh with the current volume level.
+			releasePlayer( soundId, true );
+			loadPlayer( soundId, false );
 		}
 
 		// In MMAPI a loop count of -1 repeats indefinitely.
@@ -130,31 +151,8 @@
 			players[ soundId ].setMediaTime( -100 );
 		} catch ( Exception mse ) {
 			// Playback failed: recreate the player for the next attempt
-			try {
-				if( players[ soundId ] != null ) {
-					players[ soundId ].close();
-					players[ soundId ] = null;
-				}
-			} catch( Exception e ) {
-				Logger.log( e.toString(), "playSound\nDealocating sound number"+ Integer.toString( soundId ) );
-			}
-
-			// Allocate
-			try {
-				if( GameLayout.soundFiles[ soundId ].endsWith( ".amr" ) ) {
-					currentMimeType = amrMimeType;
-				} else {
-					currentMimeType = midiMimeType;
-				}
-
-				InputStream is = new Object().getClass().getResourceAsStream( GameLayout.soundFiles[ soundId ] );
-				players[ soundId ] = Manager.createPlayer( is, currentMimeType );
-				players[ soundId ].realize();
-
-				setVolume( players[ soundId ], volume );
-			}catch( Exception e ) {
-				Logger.log( e.toString(), "playSound\nLoading file"+ GameLayout.soundFiles[ soundId ] );
-			}
+			releasePlayer( soundId, false );
+			loadPlayer( soundId, false );
 
 			// The failure is printed but not rethrown, so callers never learn that playback
 			// failed.
@@ -164,7 +162,7 @@
 
 	/**
 	 * Both arguments are ignored; this always plays sound 6 once, without reloading, subject to
-	 * the same throttle.
+	 * the same throttle and ignored while sound is switched off.
 	 */
 	public final void playDefaultSound( int numberPlays, boolean stopLastSound ) {
 		this.playSound( 6, false, false );
@@ -194,6 +192,46 @@
 		}
 	}
 
+	/**
+	 * Switches all sound on or off. Switching off stops every started player; switching on
+	 * restarts nothing, so the theme has to be played again by the caller.
+	 */
+	public final void setSoundEnabled( boolean enabled ) {
+		soundEnabled = enabled;
+
+		if( !enabled ) {
+			stopAllSounds();
+		}
+	}
+
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the volume level, clipped to 0-100, for every loaded player and for players created
+	 * later. Players that fail to take the level are skipped silently.
+	 */
+	public final void setVolumeLevel( int level ) {
+		if( level < 0 ) {
+			level = 0;
+		} else if( level > 100 ) {
+			level = 100;
+		}
+
+		volume = level;
+
+		for( int i = 0; i < players.length; i++ ) {
+			if( players[ i ] != null ) {
+				setVolume( players[ i ], volume );
+			}
+		}
+	}
+
+	public final int getVolumeLevel() {
+		return volume;
+	}
+
 	// The argument is ignored; always checks the theme player (4)
 	public final boolean isThemePlaying( int themeID ) {
 		try {
